The tab hub test checks its hub's native coverage only after `host.recreate()` has built a second hub of the same class. The coverage check matches log entries by class name alone, so every call the restored hub makes counts for the original one. A native the original hub never forwarded can pass unnoticed whenever the restored hub happens to reach it.

The original hub's coverage should be judged only on what happened while it was the only hub. The test should also show that the saved bundle really arrives at a different, restored hub.

`assertForwarded` collects every message logged under the monodroid tag during the test. It then looks, for each entry in the peer's tables, for a line starting with "call " plus the concrete class name, a dot, the method and a space. Nothing in that string identifies an instance. Any object of the same runtime class that logged the same native satisfies the check for the peer passed in. This is fine as long as only one instance of the class exists by the time the check runs.

The screens test respects that. Each loop iteration uses a different fragment class, creates one instance, destroys its host and checks right away. The pager test has a single adapter. The tab hub test is the exception. It calls `host.recreate()`, and by its own comment that builds a new Hub whose onCreateView receives the saved bundle. Only after that does it call `assertForwarded (hub)`.

By then the log holds two Hub instances' worth of calls under the identical name "app.droid.peers.StatisticsTest$Hub". The restored hub goes through creation, gets its onCreateView and, being a fragment with options in a resumed activity, probably its own menu creation too. Each of those lines counts for the original.

Here is a concrete case. Suppose the original hub's onCreateView, or any other native also reached during the restored hub's creation, never reached the managed side. The restored hub's onCreateView still logs "call …Hub.n_onCreateView …", and `anyMatch` finds it, so the assertion for that entry passes. Under the new lines, the same situation fails. The log is read before the second Hub exists, so the only n_onCreateView line that can match is the original hub's.

The natural fix inside `assertForwarded` would be to match on instance identity. But the log line only promises the class and method up to the space. What follows is not something I should rely on, and other test classes share this helper and depend on the format as it is read today. Changing the helper's matching would touch every caller.

Windowing the log by position would not help either, because the problem is the tail, not the head. Everything the restored hub logs comes after everything the original logged, so the fix is simply to run the check before the restored hub can log anything.

`host.recreate()` makes that impossible because it is one step from the test's point of view. So I split it into what it stands for. I call `host.pause ().stop ().saveInstanceState (saved).destroy ()` with a fresh Bundle, which runs the n_onSaveInstanceState handler and the hub's teardown natives. I call `assertForwarded (hub)` at that point. Only then do I build a second controller with `Robolectric.buildActivity (FragmentActivity.class).setup (saved)`.

Robolectric's setup with a saved state takes the new activity through create, start, restore and resume. Its fragment manager restores the fragment tagged "hub" from the bundle. Hub is a public static class with an implicit public constructor, so the restore can instantiate it by name.

The ordering of `received` is unchanged by this. The original hub's onCreateView still records null at index 0, and the menu selection still records the item at index 1. The restored hub's onCreateView still records the saved-state bundle at index 2, carrying the "tab" value the save handler put there. The three existing assertions on those indexes stay as they are. They move after the restored host is built, since index 2 only exists from then on.

I also want the test to prove the point it now relies on. I look up the fragment tagged "hub" in the restored activity and assert that it is a Hub and that it is not the same object as `hub`. That pins the bundle at index 2 as having crossed to a different instance rather than being seen again by the first one.

I add an assertion that `received` holds exactly three entries. The index-based checks pass silently if an extra onCreateView, from either hub, slips in after index 2. With a count of three, one onCreateView per hub and one menu selection is exactly what is allowed. At the end I tear the restored host down so it does not outlive the test; its log lines no longer matter because the check has already run.

Two comments need mending. The comment on the n_onCreateView binding speaks of "the recreated hub"; it becomes the restored hub built from the saved state. The comment before the old `recreate` call is replaced by one explaining why the check comes before any other Hub exists.

In `assertForwarded` itself, the comment on gathering the log says only that messages come from all peers. I extend it to say that entries are matched by class name alone, so a caller whose peer's class gains another instance should check before that instance logs. That is a warning for the other test classes that call the helper, not a behaviour change. The helper's signature, its reading of the log and its messages stay the same, so those callers compile and behave as before.

On edge cases: the configuration change sent to the first host still happens before teardown, so n_onConfigurationChanged, if the hub's tables have it, is logged by the original hub and is checked. n_onOptionsItemSelected is reached only through the original host's menu, which is unaffected. n_onSaveInstanceState is now reached through `saveInstanceState (saved)` instead of inside `recreate`, and it is logged before the check. The saved bundle itself is a plain Bundle created by the test, so no stored format is involved.

@@ -17,7 +17,9 @@
 	static void assertForwarded (java.lang.Object peer) throws Exception
 	{
 		java.util.List<String> calls = new java.util.ArrayList<> ();
-		// Collects every message logged under the monodroid tag so far, from all peers.
+		// Collects every message logged under the monodroid tag so far, from all peers. Entries
+		// are matched by class name alone, so a caller whose peer's class gains another instance
+		// must check before that instance logs anything, or its calls count for this peer too.
 		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid"))
 			calls.add (item.msg);
 		// Walks up from the runtime class while the class is still a peer, so natives of peer
@@ -86,7 +88,7 @@
 		mono.android.Runtime.bind (Hub.class, "n_onOptionsItemSelected", (peer, args) -> received.add (args [0]));
 		mono.android.Runtime.bind (Hub.class, "n_onSaveInstanceState", (peer, args) -> { ((android.os.Bundle) args [0]).putString ("tab", "sales"); return null; });
 		// Records the saved-state bundle: the first creation gives null at received[0], and the
-		// recreated hub gets the bundle filled by the save handler.
+		// hub restored from the saved state gets the bundle filled by the save handler.
 		mono.android.Runtime.bind (Hub.class, "n_onCreateView", (peer, args) -> { received.add (args [2]); return null; });
 		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host = host ();
 		Hub hub = new Hub ();
@@ -98,13 +100,24 @@
 		// Selecting the item records it at received[1], and the call reports true.
 		org.junit.Assert.assertTrue (host.get ().onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
 		host.get ().onConfigurationChanged (new android.content.res.Configuration (host.get ().getResources ().getConfiguration ()));
-		// recreate saves state through n_onSaveInstanceState and builds a new Hub, whose
-		// onCreateView adds that bundle at received[2].
-		host.recreate ();
+		// Tearing the host down saves state through n_onSaveInstanceState and runs the hub's
+		// teardown callbacks. The log is checked before any other Hub exists, since it is matched
+		// by class name and a restored hub's calls would otherwise count for this one.
+		android.os.Bundle saved = new android.os.Bundle ();
+		host.pause ().stop ().saveInstanceState (saved).destroy ();
+		assertForwarded (hub);
+		// A host built from the saved state restores a new Hub, whose onCreateView adds that
+		// bundle at received[2].
+		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> restored = org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup (saved);
+		androidx.fragment.app.Fragment restoredHub = restored.get ().getSupportFragmentManager ().findFragmentByTag ("hub");
+		org.junit.Assert.assertTrue (restoredHub instanceof Hub);
+		org.junit.Assert.assertNotSame (hub, restoredHub);
+		// One onCreateView per hub and the one selection, and nothing else.
+		org.junit.Assert.assertEquals (3, received.size ());
 		org.junit.Assert.assertNull (received.get (0));
 		org.junit.Assert.assertSame (item, received.get (1));
 		org.junit.Assert.assertEquals ("sales", ((android.os.Bundle) received.get (2)).getString ("tab"));
-		assertForwarded (hub);
+		restored.pause ().stop ().destroy ();
 	}
 
 	@org.junit.Test
